Building a card for an offer is harder to follow and extend than it should be. Whether an offer is active is worked out twice per card, by a rule that claims a third, unknown outcome it can never produce, so readers must reason about a state that does not exist. The offer details are also assembled inside the card itself, so a subclass that wants different details has to rebuild the entire card. Please give the active state one plain yes-or-no answer per card, and let subclasses vary the details alone. Existing callers must get exactly the same cards.

`createItemOffer` does two jobs in one expression. It fills in the card, and nested inside that it fills in an `OfferDetails`. Both objects carry an `isActive` value, and each gets it from its own call to `isOfferActive(offer)`. The details take the result as it comes, while the card adds `?: false`. Read on its own, that suggests the card and its details can disagree: the details could hold null while the card says false.

They cannot disagree, because null never comes out. The first branch of `isOfferActive` returns false when `offer.interactive` is true and `offer.acceptedByUser` is false. The second branch needs `offer.interactive` to be true and then either `!offer.interactive` or `!offer.acceptedByUser`. The first alternative contradicts the condition in front of it, and what remains is exactly the case the first branch has already taken. So the `Boolean?` return type and the elvis fallback both serve a state that does not occur, and every reader has to work that out again.

Two offers show it. With `interactive` true and `acceptedByUser` true, the first condition is false, the second reduces to true && (false || false), which is also false, and the last branch gives true. The new expression `!offer.interactive || offer.acceptedByUser` gives false || true, which is true. With `interactive` true and `acceptedByUser` false, the present code returns false from the first branch, and the new expression gives false || false, also false. A non-interactive offer gives true both ways, whatever `acceptedByUser` holds. The comment above the function already states this two-way rule, so it can stay word for word, and the function becomes a single expression returning `Boolean`.

With a plain `Boolean`, I can compute the value once at the top of `createItemOffer` and hand it to both objects. The fallback goes away, and the card and its default details share one value by construction. The `isActive` parameter of `OfferDetails` accepts a `Boolean?` today, so passing a `Boolean` compiles without touching that class. The alternative would be to keep the nullable type and only delete the dead branch, but then the signature would still advertise an unknown state and the card would still need its fallback.

The second half is the nesting. `createItemOffer` is open, so subclassing is clearly intended, yet the only thing a subclass can replace is the whole method. Someone who wants another button text must copy the name, image, partner, end date and special-for-you arguments too, and keep that copy in step. I move the details into a protected open `createOfferDetails(offer, isActive)`. It takes the active state as a parameter, so an override receives the same value the card carries and does not have to repeat the rule. I considered making `isOfferActive` overridable as well, but I leave it private: nothing here calls for a different rule.

For callers nothing changes. `OffersRenderable` calls `createItemOffer(offer)` and `OfferHorizontalRenderable` passes a partner as well, and both keep the same signature and default. All the `OfferDetails` arguments move over unchanged, including the `activate` callback and the parsed time. The one compatibility risk is a subclass that already declares its own `createOfferDetails` with the same parameters. That is unlikely, but it still has to be checked. The class comment gains a sentence about the new extension point, since that is where someone planning a subclass looks first.

Tests should pin the four combinations of `interactive` and `acceptedByUser`, asserting that only interactive and not accepted gives false, and that the card and its `offerDetails` agree each time. A second test should use a small subclass that overrides only `createOfferDetails`, and check that its details end up in the card while `itemName`, `partnerId` and `activeEndDate` still come from the base method. Comparing the remaining details for one ordinary offer would guard against an argument lost in the move.

@@ -2,6 +2,7 @@
  * Turns an Offer, and optionally a partner offer, into a CLMCardItem for display. Button and label
  * text come from string resources, and the offer time comes from an injected OfferTimeParser.
  * Every card it builds gets the activate callback and small-version flag given at construction.
+ * Subclasses can vary the offer details alone, without rebuilding the rest of the card.
  */
 package com.talronor.clm.mobileapp.offer.presentation
 
@@ -27,20 +28,14 @@
 
     open fun createItemOffer(offer: Offer, partnerOffer: OfferContract.PartnerOffer? = null) : CLMCardItem {
 
+        val isActive = isOfferActive(offer)
+
         return CLMCardItem(
-            offerDetails = OfferDetails(
-                activateButtonText = context.getString(R.string.labels_cma_offer_interactive_activate),
-                interactive = offer.interactive,
-                isAccept = offer.acceptedByUser,
-                isActive = isOfferActive(offer),
-                activate = activate,
-                primaryKey = offer.code,
-                timeOffer = offerTimeParser.parseOfferToTimeOffer(offer)
-            ),
+            offerDetails = createOfferDetails(offer, isActive),
             itemName = offer.name,
             itemImageId = offer.smallImageId,
             partnerId = offer.partnerImageId ?: partnerOffer?.imageCode,
-            isActive = isOfferActive(offer) ?: false,
+            isActive = isActive,
             isSmallVersion = isSmallVersion,
             activeEndDate = offer.endDate,
             isSpecialForYou = offer.personal,
@@ -48,17 +43,23 @@
         )
     }
 
-    // Interactive offers not yet accepted are inactive; everything else counts as active.
-    private fun isOfferActive(offer: Offer): Boolean? {
-        // For example, an interactive offer that is not accepted gives false, and a
-        // non-interactive offer reaches the last branch and gives true.
-        return if (offer.interactive && !offer.acceptedByUser) {
-            false
-        } else if (offer.interactive && (!offer.interactive || !offer.acceptedByUser)) {
-            null
-        } else {
-            true
-        }
+    /**
+     * Builds the details part of the card for [offer]. Override to change only the details.
+     * [isActive] is the same value that the card itself carries.
+     */
+    protected open fun createOfferDetails(offer: Offer, isActive: Boolean): OfferDetails {
+        return OfferDetails(
+            activateButtonText = context.getString(R.string.labels_cma_offer_interactive_activate),
+            interactive = offer.interactive,
+            isAccept = offer.acceptedByUser,
+            isActive = isActive,
+            activate = activate,
+            primaryKey = offer.code,
+            timeOffer = offerTimeParser.parseOfferToTimeOffer(offer)
+        )
     }
 
+    // Interactive offers not yet accepted are inactive; everything else counts as active.
+    private fun isOfferActive(offer: Offer): Boolean = !offer.interactive || offer.acceptedByUser
+
 }
